The member management screen can only get a club's complete member list. In a large club, a head who wants to mandate or kick one person has to scroll through everybody to find the right row.

Let a screen search the loaded members by name, ignoring case, or by the leading digits of their student number (grade, class, then two-digit num). When several words are typed, all of them must match. Results should follow both the typed text and every reload, without sending a request. The complete list must stay available unchanged, and applicants are not part of this.

The only member data a screen can observe today is memberList, a MutableLiveData that getMember fills with the whole club on success. Nothing here holds a search text or a narrowed list. A screen that wants a search field has to filter the list itself, keep the typed text somewhere that survives recreation, and redo the filtering whenever a load finishes. All three jobs fit better here, next to the list they depend on.

The simplest idea would be to filter memberList in place, but that loses data. Once the list is narrowed, clearing the search could only restore the other members through another request. It would also change what existing observers of memberList receive. I therefore leave memberList alone and add a second list, shownMembers, derived from it. A screen that ignores the search keeps observing memberList and gets exactly what it gets now.

The next question is when shownMembers is recomputed. I could assign it in getMember and again when the text changes, but memberList is a public MutableLiveData, so other code can write to it. The classes that carry out kick and mandate receive this view model and may do so, which would still have to be checked. A MediatorLiveData with memberList and the search text as its two sources covers every writer, so no code path has to remember to refresh the matches. It comes from the same androidx.lifecycle package as the LiveData types already imported.

A mediator only follows its sources while something observes it. For a screen that is the right behaviour, but reading shownMembers.value without an observer can return null or an old list, so the comment on the property says so. When an observer becomes active, both sources may report in turn and the same list may be delivered twice. That is harmless for a list that is simply displayed, and I don't think it justifies extra state to suppress it.

The order inside getMember still matters. The new list is assigned before ErrorState.Success, and the existing comment promises that an observer of the state reads the fresh list. Assigning memberList.value notifies an active mediator synchronously, so an observed shownMembers is also up to date before Success is set. The assignments stay as they are, and I extend the comment because a later reordering would now break two lists instead of one.

For matching, I split the text at spaces and require every word to match the member. A word matches if the name contains it, ignoring case, or if the student number starts with it. The student number is grade, class and num written together, with num padded to two digits, so grade 2, class 1, num 5 becomes 2105. I am assuming that this is how users write the number, since the three values exist only as separate fields. The padding matters because without it num 5 would give 215, which reads like the start of num 50 to 59 in the same class.

Take three members: Ann Lee with number 2105, Ben Cole with 2315 and Lena Moss with 1215. At present a screen receives all three whatever the user wants to find. With the search text "21", shownMembers holds only Ann Lee. Lena Moss also has the digits 21 in her number, but not at the start, and this is why I use startsWith for the number instead of contains. Typing 21 then means grade 2, class 1, which is a useful way to narrow a list.

With the text "lee 21", Ann Lee matches both words, while the other two already fail on "lee". The text "LEN" finds only Lena Moss because case is ignored. An empty text, or one made only of spaces, leaves no words to check, so every member passes and shownMembers equals memberList in content and order. This needs no special branch, because all on an empty list of words is true. Email stays out of the matching, since members probably share a domain and a few common letters would then match nearly everyone.

memberQuery keeps the text exactly as it was passed, including spaces at the end. If I stored a trimmed version and a text field were filled from it, the user could never type the space before a second word. The splitting discards empty words anyway, so the raw text costs nothing. searchMembers also returns early when the text has not changed. Without that check, a field that writes its text back from memberQuery and reports every change could keep triggering itself.

Before the first successful load memberList has no value, and updateShownMembers then returns without setting anything. Publishing an empty list at that point would look like a search without results while the request is still running. Text typed that early is not lost, because the arrival of the list triggers the same computation. A reload keeps the search for the same reason: the text is stored separately and applied to the new list.

The actions on a member need no change. MemberManageActivity passes member.uuid to mandateMember and kickUser, not a row position, so a row in a narrowed list still identifies the right person. The activity also obtains the view model through viewModels(), so the search text should survive a configuration change, while a newly opened screen starts with an empty one. Applicants keep their own list and get no search here.

Tests should observe shownMembers and use the three members above to pin down "21", "lee 21", "LEN" and a text of spaces only. They should also check that memberList still holds all three during a search, that assigning a new memberList applies the current text again, and that nothing is published before the first list arrives. One more test should observe memberState and read shownMembers when Success is set, because that ordering is easy to break by accident. Passing the same text twice should notify observers of memberQuery only once.

@@ -5,11 +5,14 @@
  * mandate, accept and reject are each handed to a coroutine class that receives this view model.
  * That class can reach the public use cases and state holders through it. Failed loads go through
  * handle, with saveTokenInfoUseCase passed as the action for an unauthorized error.
+ * A screen can also search the loaded members with searchMembers and observe the matches in
+ * shownMembers. The search works on the list already loaded and sends no request.
  */
 package com.ralvatia.gcms.presentation.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,22 @@
      * the response has no requestUser.
      */
     val memberList = MutableLiveData<List<MemberData>>()
+    /**
+     * The search text exactly as it was passed to searchMembers, so a text field can be filled
+     * from it again. It is empty until the first search, and a reload keeps it.
+     */
+    private val _memberQuery = MutableLiveData("")
+    val memberQuery: LiveData<String> get() = _memberQuery
+    /**
+     * The members of memberList that match memberQuery, in the same order. A new list and a new
+     * text both update it, but only while it is observed. It has no value until memberList has
+     * one.
+     */
+    private val _shownMembers = MediatorLiveData<List<MemberData>>().apply {
+        addSource(memberList) { updateShownMembers() }
+        addSource(_memberQuery) { updateShownMembers() }
+    }
+    val shownMembers: LiveData<List<MemberData>> get() = _shownMembers
     val applicantList = MutableLiveData<List<ApplicantListData>>()
     private val reservedState = MutableLiveData<Any>()
     /**
@@ -102,7 +121,9 @@
                     // shadows it.
                     this@MemberManageViewModel.memberList.value = memberList
                     // Success is posted only after the new list is in place, so an observer
-                    // reacting to the state reads the fresh list.
+                    // reacting to the state reads the fresh list. The assignment above also
+                    // updates an observed shownMembers at once, so the same holds for the
+                    // search matches.
                     _memberState.value = ErrorState.Success
                 }
                 result.exceptionOrNull()?.let {
@@ -110,6 +131,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows shownMembers to the members that match every word of query. An empty or blank query
+     * shows all members again. memberList itself is never narrowed.
+     */
+    fun searchMembers(query: String) {
+        // A text field filled from memberQuery may report the same text back, which must not
+        // start another round of updates.
+        if (query == _memberQuery.value) return
+        _memberQuery.value = query
     }
 
     fun getApplicant() {
@@ -147,4 +179,28 @@
 
     fun rejectApplicant(applicantId: UUID) =
         viewModelScope.launch { RejectApplicantCoroutine(this@MemberManageViewModel, applicantId).execute() }
+
+    private fun updateShownMembers() {
+        // Before the first load there is nothing to search, and an empty list would look like a
+        // search without matches.
+        val members = memberList.value ?: return
+        val words = _memberQuery.value.orEmpty().split(' ').filter { it.isNotBlank() }
+        // Without any words, all is true for every member and the whole list is shown.
+        _shownMembers.value = members.filter { member ->
+            words.all { word -> matchesWord(member, word) }
+        }
+    }
+
+    /**
+     * The name may contain the word anywhere, but the student number has to start with it, so that
+     * "21" finds grade 2, class 1 and not every number with these digits in it.
+     */
+    private fun matchesWord(member: MemberData, word: String): Boolean =
+        member.name.contains(word, ignoreCase = true) || studentNumber(member).startsWith(word)
+
+    /**
+     * Grade, class and two-digit num written together: grade 2, class 1, num 5 gives "2105".
+     */
+    private fun studentNumber(member: MemberData): String =
+        "${member.grade}${member.`class`}${member.num.toString().padStart(2, '0')}"
 }
